Asking for the vacation balance details or the deviations list while the same dialog is already open puts a second dimmed copy on top of the first. The user then has to close each copy, and the lower one holds outdated data. A repeated request should replace the open dialog with a fresh one, as the compensation dialog already does.

`showDetailVacationsInfo` and `showDeviations` each build a container with `createFragmentContainer`, pass no tag, and show it on `childFragmentManager`. Neither checks whether an earlier container of the same kind is still open, so every call that builds a container adds another one. `showCategories` does handle this: it looks up "AdditionalDaysDialogFragmentCreator" with `findFragmentByTag`, closes whatever it finds through `viewModel.closeContainer()`, and then shows the new container under that same tag. The other two dialogs cannot do this today, because they have no known tag to search for.

Take `showDetailVacationsInfo` called with a non-null balance and `chainId` 1, then again with an updated balance and `chainId` 2 while the first dialog is open. At present both containers stay in the child fragment manager, and closing the top one uncovers the old balance with chain 1. With the new lines, the second call finds the container tagged "VacationInfoDialogFragmentCreator", closes it and shows only the one for chain 2. Likewise, two `showDeviations` calls with the titles "A" and "B" leave only "B" open instead of "B" over "A".

I reuse the approach from `showCategories` and move its lookup and close into a private `Fragment` extension, `closeContainerByTag`, so that the three methods share one implementation. The alternative is to ignore a request while a dialog is open, but that would keep the old data on screen, and `VacationInfo` is deliberately built with the current `Date()`. Each of these two dialogs gets its own tag, named after its creator. One shared tag would be wrong: the balance dialog can offer a compensation link, and opening the compensation dialog from it should probably not close the balance dialog underneath.

A null `info` must still do nothing, so the close call sits inside the null check and an open dialog survives such a request. An empty deviations list still opens its dialog, now replacing the earlier one. The cast to `SbisContainer` moves into the helper unchanged, so a foreign fragment under one of these tags would still throw. That makes it important that the tags are specific. The lookup goes through the fragment manager and not through a field in the router, so it should also find a container that was restored after the fragment was recreated. Two calls in the same frame may still both show a dialog if the container is committed asynchronously, and `showCategories` probably has the same limit already.

The constructor and all overridden signatures stay as they are, so the DI module that creates the router with two arguments is unaffected. It still has to be checked that no other code finds these two containers by the default tag, though that seems unlikely. A test should call each method twice with different data and assert that one container with the latest content remains. It should also check that a null balance leaves an open dialog alone, and that opening the compensation dialog does not close the balance dialog.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Closes the container still open under [tag] in the child fragment manager, if there is one.
+     * The fragment found must be an SbisContainer or the cast throws.
+     */
+    private fun Fragment.closeContainerByTag(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)
+            ?.let { (it as SbisContainer).viewModel.closeContainer() }
+    }
+
     /** @SelfDocumented */
     override fun showCategories(
         personUuid: UUID,
@@ -177,10 +186,8 @@
     ) {
         executeOn {
             // Any compensation container still open under this tag is closed first, so repeated
-            // calls replace the dialog instead of stacking copies. The fragment found must be an
-            // SbisContainer or the cast throws.
-            childFragmentManager.findFragmentByTag("AdditionalDaysDialogFragmentCreator")
-                ?.let { (it as SbisContainer).viewModel.closeContainer() }
+            // calls replace the dialog instead of stacking copies.
+            closeContainerByTag("AdditionalDaysDialogFragmentCreator")
 
             // Only the category ids are passed on. For example, three CompensationCategories
             // become a list of three ids, and enabled goes through unchanged.
@@ -223,6 +230,10 @@
                     from = info,
                     context = requireContext()
                 )
+                // A balance dialog that is still open is replaced, so an outdated balance does not
+                // stay underneath the new one.
+                closeContainerByTag("VacationInfoDialogFragmentCreator")
+
                 // The same VacationInfo object fills both of the first two creator arguments;
                 // chainId may be null and is passed through as the compensation chain.
                 createFragmentContainer(
@@ -232,7 +243,8 @@
                         null,
                         showCompensationLink = showCompensationLink,
                         compensationChainId = chainId
-                    )
+                    ),
+                    tag = "VacationInfoDialogFragmentCreator"
                 ).apply {
                     dimType = DimType.SOLID
                 }.show(
@@ -251,9 +263,15 @@
         deviation: Boolean?
     ) {
         executeOn {
+            // A rules dialog that is still open is replaced by the one for the new list.
+            closeContainerByTag("DialogRulesCreator")
+
             // Unlike the other dialog methods, this one has no empty-list guard, so an empty
             // deviation list still opens the rules dialog.
-            createFragmentContainer(DialogRulesCreator(list, title, deviation))
+            createFragmentContainer(
+                DialogRulesCreator(list, title, deviation),
+                tag = "DialogRulesCreator"
+            )
                 .apply {
                     dimType = DimType.SOLID
                 }.show(
